The default script served for the default JS resource always starts with underscore, jQuery and jQuery Migrate, followed by the jQuery plugins, the translations and the registered default files. A page that embeds the report and already loads its own underscore and jQuery receives a second copy. That replaces the page's jQuery object and discards any plugins the page had attached to it. Requests for the default script should be able to ask for it without those three base libraries, by setting `__nolib__`. Requests that do not set it must get exactly the same script as today.

Today `createDefaultJs` assembles the default script from three parts. The first is a fixed list of eight library files, read once into `unnecessaryJS` with a trailing newline. The second is the i18n text for the request's locale. The third is the registered default files held in `noReplaceJS`. The eight files come in two groups. Underscore, jQuery and jQuery Migrate are the base libraries. Hotkeys, draggable, droppable, resizable and sortable are jQuery plugins. The dispatch branch for `ResourceConstants.DEFAULT_JS_NAME` always writes the full result, so the caller has no way to leave anything out.

That is a real problem for embedding. When the host page has already loaded jQuery, our copy overwrites the global. Anything the page attached to its own jQuery is then gone, and the page ends up running whichever version we ship. The same applies to underscore. The fix has to be decided per page, because only the page knows what it already loads. A request parameter therefore fits better than a server-wide setting through `ConfigManager`, which would also mean a new stored option.

I am only leaving out the three base libraries, not all eight files. The plugins are what our own scripts probably depend on, and a host page is unlikely to load them itself. When they run after the host's jQuery they register on that jQuery, which is what we want. Dropping them as well would most likely break our scripts on pages that have jQuery but not these plugins.

For that I split the single library list into two constant arrays, `BASE_LIBRARY_FILES` and `PLUGIN_FILES`, each with its own cached buffer. `customAndContactJs` puts a newline between files but not after the last one. Joining the three base files and adding a newline gives "u\nj\nm\n". Joining the five plugins and adding a newline gives "h\nd\np\nr\ns\n". Put together, that is exactly the old join of all eight plus its trailing newline. So a request without the parameter produces byte-for-byte the same script it does now. `unnecessaryJS` is private, so I can replace it with `baseLibraryJS` and `pluginJS` without affecting anyone else.

The public two-argument `createDefaultJs(req, locale)` has to remain, because other code may call it directly. It becomes a delegate to a new three-argument overload with `includeBaseLibraries` set to true. Both are `synchronized` on the class, and the lock is reentrant, so the delegation is safe. It also keeps the existing guarantee that `setNoReplaceJS` cannot interleave with a build. The base-library buffer is only read when it is actually needed. A server that only ever serves `__nolib__` requests therefore never loads jQuery from the classpath.

In `dealWithEmbResource`, the default-JS branch reads `__nolib__` with `WebUtils.getHTTPRequestBoolParameter`, the same way `__pre__` is already read. It then passes the negation as `includeBaseLibraries`. `getHTTPRequestBoolParameter` probably yields false when the parameter is absent, as the `__pre__` handling implies, so existing pages keep the base libraries. `__pre__` is still checked first. A request with both flags for the default name still goes through the script aggregate and ignores `__nolib__`. That matches the rule already stated in the branch comment that `__pre__` wins over every name check.

The i18n part and `noReplaceJS` are untouched, and their order is untouched too. The only difference with the flag set is that the output starts at the plugin block instead of the underscore source. Take a request for the default script with locale en_US and no `__nolib__`. It yields the underscore, jQuery, Migrate and plugin text, then the FR_SERVLETURL snippet, a semicolon and the translations, then the registered files, which is the same as today. The same request with `__nolib__=true` yields the plugin text, the servlet URL snippet and translations, then the registered files.

Some comments have to be corrected. The header comment says the default script is "the fixed library files" followed by i18n and registered files. It should instead say that the base libraries are left out when `__nolib__` is set. The comment in `createDefaultJs` about "the eight library files" being read once and joined becomes a description of the two blocks and why joining them preserves the text. The remark that "the two outer parts stay cached" now refers to the libraries, the plugins and the registered part.

`clearJsCache` still only clears the per-name map. It did not reset `unnecessaryJS` before, and it does not reset the new buffers now, so its behaviour stays the same. The per-name caches for other `.js` files are not involved, because the flag applies only to the default script name.

A test should check three things. First, `createDefaultJs(req, locale)` and the three-argument form with true return identical strings, and both equal the old eight-file join plus newline followed by the i18n and registered text. Second, with false the result starts with the hotkeys plugin source and contains neither the jQuery nor the underscore source. Third, it should alternate the two forms and confirm that neither cached buffer leaks into the other's result.

@@ -5,7 +5,8 @@
  * then on any other name ending in .js or .css. Per-name script and style text lives in a
  * synchronized map keyed by FileCacheKey. The default script pieces, the default CSS and the
  * translated text sit in static buffers guarded by the class lock. The default script is the fixed
- * library files, then the i18n script for the request's locale, then the registered default files.
+ * base libraries (left out when the request sets __nolib__), then the fixed jQuery plugin files,
+ * then the i18n script for the request's locale, then the registered default files.
  */
 package com.fr.web;
 
@@ -45,6 +46,26 @@
 
     /** 静态文件内存缓存 key=servletPath(请求地址)_locale */
     private static final Map<FileCacheKey,String> DEFAULT_JS_MAP = Collections.synchronizedMap(new HashMap<FileCacheKey, String>());
+    /**
+     * Base libraries at the head of the default script; a request with __nolib__ leaves them out
+     * because the host page already provides them.
+     */
+    private static final String[] BASE_LIBRARY_FILES = new String[]{
+            "/com/fr/web/underscore.js",
+            "/com/fr/web/jquery.js",
+            "/com/fr/web/jquery-migrate.js"
+    };
+    /**
+     * jQuery plugins that always follow the base libraries; they attach to whichever jQuery the
+     * page ends up with.
+     */
+    private static final String[] PLUGIN_FILES = new String[]{
+            "/com/fr/web/core/js/third/jquery.hotkeys.js",
+            "/com/fr/web/core/js/third/jquery.draggable.js",
+            "/com/fr/web/core/js/third/jquery.droppable.js",
+            "/com/fr/web/core/js/third/jquery.resizable.js",
+            "/com/fr/web/core/js/third/jquery.sortable.js"
+    };
 	/**
 	 * 国际化的所有静态文件内容
 	 */
@@ -99,7 +120,9 @@
             }
             writeJS(res, jsStr);
         } else if (ComparatorUtils.equals(ResourceConstants.DEFAULT_JS_NAME, javaUrl)) {//默认的js文件
-            writer.write(createDefaultJs(req, WebUtils.getLocale(req)));
+            // __nolib__ leaves out underscore, jQuery and jQuery Migrate for pages that already load them.
+            boolean withoutBaseLibraries = WebUtils.getHTTPRequestBoolParameter(req, "__nolib__");
+            writer.write(createDefaultJs(req, WebUtils.getLocale(req), !withoutBaseLibraries));
         } else if (ComparatorUtils.equals(ResourceConstants.DEFAULT_CSS_NAME, javaUrl)) {//默认的css文件
             writeCss(writer, createDefaultCss());
         } else if (ComparatorUtils.equals(ResourceConstants.TOOLBAR_CSS_NAME, javaUrl)) {//toolbar的css文件
@@ -251,7 +274,10 @@
 		}
 	}
 
-    private static StringBuffer unnecessaryJS = null;
+    /** The base libraries, read once and ended with a newline. */
+    private static StringBuffer baseLibraryJS = null;
+    /** The jQuery plugin files, read once and ended with a newline. */
+    private static StringBuffer pluginJS = null;
     public static Locale lastLocale;
 
     /**
@@ -260,29 +286,36 @@
      * @throws Exception
      */
     public static synchronized String createDefaultJs(HttpServletRequest req, Locale locale) throws Exception {
-        // The eight library files are read once and joined, with a newline added after the block
-        // so the i18n text starts on its own line.
-        if (unnecessaryJS == null) {
-            String[] files = new String[]{
-                    //默认加载不变的js文件
-                    "/com/fr/web/underscore.js",
-                    "/com/fr/web/jquery.js",
-                    "/com/fr/web/jquery-migrate.js",
-                    "/com/fr/web/core/js/third/jquery.hotkeys.js",
-                    "/com/fr/web/core/js/third/jquery.draggable.js",
-                    "/com/fr/web/core/js/third/jquery.droppable.js",
-                    "/com/fr/web/core/js/third/jquery.resizable.js",
-                    "/com/fr/web/core/js/third/jquery.sortable.js"
-            };
-            unnecessaryJS = new StringBuffer().append(customAndContactJs(files)).append("\n");
+        return createDefaultJs(req, locale, true);
+    }
+
+    /**
+     * 动态创建默认的js文件
+     * @param includeBaseLibraries false leaves out underscore, jQuery and jQuery Migrate
+     * @return 相关的js文件
+     * @throws Exception
+     */
+    public static synchronized String createDefaultJs(HttpServletRequest req, Locale locale, boolean includeBaseLibraries) throws Exception {
+        // The base libraries and the plugins are each read once and joined, with a newline added
+        // after each block; together they give the same text as all eight files joined in one
+        // block, and the i18n text starts on its own line.
+        if (includeBaseLibraries && baseLibraryJS == null) {
+            baseLibraryJS = new StringBuffer().append(customAndContactJs(BASE_LIBRARY_FILES)).append("\n");
+        }
+        if (pluginJS == null) {
+            pluginJS = new StringBuffer().append(customAndContactJs(PLUGIN_FILES)).append("\n");
         }
         if (noReplaceJS == null) {
             String[] files = StableFactory.getJavaScriptFiles(ResourceConstants.DEFAULT_JS_NAME);
             noReplaceJS = new StringBuffer().append(customAndContactJs(files));
         }
         // createI18NJs takes the same class lock, which Java allows because the lock is reentrant.
-        // The i18n part follows the locale, while the two outer parts stay cached.
-        return new StringBuffer().append(unnecessaryJS).append(createI18NJs(req, locale)).append(noReplaceJS).toString();
+        // The i18n part follows the locale, while the library, plugin and registered parts stay cached.
+        StringBuffer buffer = new StringBuffer();
+        if (includeBaseLibraries) {
+            buffer.append(baseLibraryJS);
+        }
+        return buffer.append(pluginJS).append(createI18NJs(req, locale)).append(noReplaceJS).toString();
     }
 
     /**
